A man coming out of a house door that has a road stops at a random depth of that road, even when that depth is at or behind the door itself. He then turns into the street from inside or behind the house. He should always stop in front of the door when its depth is known. Doors without a road, or without a known depth, should behave as now.

exitZ decides where a man coming out stops before he turns into the street. When the door has a road it returns road.randomiseZ() straight away and never looks at the door's own z. Only the branch without a road uses z, and there it takes z - 1, which the comment describes as one unit nearer the viewer. So smaller depths are in front, and nothing keeps a road depth on that side of the door.

Take a door at z 50 with a road. If the road draws 43, the man stops at 43, which is fine. If it draws 56, exitZ returns 56 and he walks out of the door to a point six units behind it. The header says the exit script's z2 comes from this value and that the route begins at the exit point, so the walk that follows starts from the wrong side too. Whether this happens in a given scene depends on how its road lies against the house, which still has to be checked there, but the method itself allows it.

I want to keep the random spread, since it is the reason for asking the road at all. The obvious short fix is to cap the draw at z - 1, but on a road that reaches well past the door every bad draw would land on that one depth and the men would line up at 49. Drawing again keeps them scattered over the part of the road in front. The road may also lie wholly behind the door, so the draws need a limit; after eight misses I fall back to z - 1, the same spot a door without a road already uses. With the door at 50, a draw of 56 followed by 43 now gives 43, and eight draws of 50 or more give 49.

The test is strictly less than z, not at most z - 1. A draw of 49.5 is already in front of the door and stays as it is, while a draw of exactly 50 is refused. When z is NaN there is nothing to compare with, so the first draw has to be accepted at once; without that check every comparison would be false and the fallback would return NaN. The branch without a road keeps its present expression, including the first-street depth for a door with no z. exitZ keeps its signature and stays protected; StreetDoorLocation extends this class, and whether it overrides the method should be checked.

A test should use a road with scripted depths: 43 comes back unchanged after one draw, 56 then 43 gives 43, a road that only ever gives 56 ends at 49, and a NaN door depth returns 56 from a single draw. The header comment lists where z2 comes from, so it has to mention the new condition and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns a house door into a street gate and builds the scripts that take men through it. Going in
  * uses a plain door script. Coming out uses a street door script whose z2 comes from exitZ: a
- * random depth of the door's road, one unit in front of the door, or a depth of the first street.
+ * random depth of the door's road that is in front of the door, one unit in front of the door when
+ * there is no road or the road gives no such depth, or a depth of the first street when the door
+ * has neither a road nor a depth.
  * When a man is picked to come out, selected hands him to spawnHandler. Otherwise it runs a group
  * of that exit script plus, when a men controller exists, a route from the exit point to a finish
  * the controller picks.
@@ -27,6 +29,9 @@
     public interface SpawnHandler {
         void handleSpawn(DoorLocation location, Man man);
     }
+
+    /** How many road depths are drawn before the exit falls back to the door's own depth. */
+    private static final int ROAD_Z_ATTEMPTS = 8;
 
     public final Door door;
     public SpawnHandler spawnHandler;
@@ -60,13 +65,28 @@
     }
 
     /**
-     * The depth where a man coming out of the door stops to turn into the street.
+     * The depth where a man coming out of the door stops to turn into the street. When the depth of
+     * the door is known, it is always in front of the door.
      */
     protected float exitZ() {
         // An example of the last case: with no road and a door z of 50, he stops at 49, one unit
         // nearer the viewer. With no depth and no streets, 0 is used.
-        if (road != null) return road.randomiseZ();
+        if (road != null) return roadZ();
         return Float.isNaN(z) ? streetZ() : z - 1;
+    }
+
+    /**
+     * A random depth of the road in front of the door.
+     */
+    private float roadZ() {
+        // The road may reach behind the door, so a depth there is drawn again. Capping it instead
+        // would gather the men at one depth. With no door depth any depth of the road will do.
+        for (int i = 0; i < ROAD_Z_ATTEMPTS; i++) {
+            float roadZ = road.randomiseZ();
+            if (Float.isNaN(z) || roadZ < z) return roadZ;
+        }
+        // The road is probably all behind the door: stop right in front of it, as with no road.
+        return z - 1;
     }
 
     private float streetZ() {
